The home screen picks its background name from the time of day only once, when its view model is constructed. If a visitor opens the park home in the morning and comes back to the same screen in the evening, it still offers the morning background. Let the screen ask for the background to be brought up to date with the current time of day, as often as it likes, and learn whether the name actually changed so it can avoid reloading the same image. The names used today and the value available right after construction must stay as they are.

Today `bg` starts out as the bare string "bg_home", and the last statement of `init` overwrites it with the same string plus a suffix chosen from `DateUtil.getDayTime()`: `_day` for MORNING, `_after` for AFTERNOON, `_night` for NIGHT. That statement runs once per construction. After that the name is frozen, however long the view model lives. A view model usually outlives rotations and trips to the background, so a session that spans two parts of the day probably happens fairly often in a park app.

The obvious shortcut is to move that `when` into a function and call it again. It does not work as written, because each branch builds on the current value of `bg`. Constructed in the morning, `bg` goes from "bg_home" to "bg_home_day". Running the same expression at night would read "bg_home_day" and produce "bg_home_day_night", which is not one of the three names this code is meant to produce. So the base name has to be separated from the computed result before any kind of refresh is safe.

I put the base in the companion as `BG_HOME`, next to the category codes, and let a private `bgFor` turn a `DayTime` into a full name from that constant alone. It never looks at `bg`, so calling it any number of times gives the same answer for the same day time. The property initializer then uses it directly, which means `bg` holds a complete name from the moment it is assigned, and the suffix step in `init` is no longer needed. Calling a member function from an initializer can be risky when it reads properties that are not set yet, but this one touches only its argument and a compile-time constant.

The new entry point is `refreshBg()`. It computes the name for the current day time, returns false if it equals what `bg` already holds, and otherwise stores it and returns true. For a view model built in the morning, a call later the same morning leaves "bg_home_day" in place and returns false. A call at night sets "bg_home_night" and returns true, and a second call that night returns false again. The boolean lets a screen call it every time it resumes and touch the image only when there is something new to show.

I considered turning `bg` into a getter that asks `DateUtil` on each read. That would be shorter, but `bg` is a public `var`, so dropping the setter could break code that assigns it, and two reads while one screen is being drawn could disagree around a boundary. Changing it to LiveData would alter its type for whoever reads it now. Keeping a plain `String` property with an explicit refresh leaves existing readers alone. I also don't want a timer here: the screen knows when it becomes visible, and that is the natural moment to ask.

Because `bg` stays assignable, a caller could set its own name and then refresh. In that case the refresh replaces the custom name with the time-of-day one and reports true. That seems the right meaning for an explicit request, and nothing happens unless someone asks. The other known users are unaffected: `HomeXCFragment` passes `labelXCHome` and `keysLabelXCHome` to `getLabelDefault`, and the generated binding only holds a `HomeXCViewModel`. The fragment still has to call the refresh, probably when it resumes, before visitors see a difference.

Two comments would become false and need attention. The one on `bg` says `init` appends the suffix, and the one above the `doAsync` block mentions a background assignment below it. The name is now computed before the background lookup starts instead of after it, but that lookup only fills `datos` or `datosdos`, so the order between them does not matter.

A test should pin down the three names right after construction, one per `DayTime` value, then move the day time from MORNING to NIGHT and check that the refresh returns true and gives exactly "bg_home_night", with no leftover "_day". A repeated call should return false and keep the value. Controlling `DateUtil` and the label lookup that construction starts will need some stubbing, and how easy that is still has to be checked.

@@ -54,6 +54,11 @@
         const val CAT_SHOWS = "SHOWS"
 
         /**
+         * Base drawable name that every time-of-day background name starts with.
+         */
+        const val BG_HOME = "bg_home"
+
+        /**
          * Label keys, where index i here belongs to index i of labelXCHome, so both lists must be
          * edited together and stay the same length.
          */
@@ -142,16 +147,16 @@
     private val localLangUseCase = LocalLangLabelUseCase()
 
     /**
-     * Base drawable name; init appends a time-of-day suffix, so reads after construction give
-     * values such as bg_home_day.
-     */
-    var bg = "bg_home"
+     * Background drawable name for the time of day, such as bg_home_day. Set at construction and
+     * brought up to date by refreshBg.
+     */
+    var bg = bgFor(DateUtil.getDayTime())
 
 
 
     init {
-        // Runs the label lookup off the main thread with Anko. Init does not wait for it, so the
-        // bg assignment below and any early reads of datos or datosdos can run before it finishes.
+        // Runs the label lookup off the main thread with Anko. Init does not wait for it, so any
+        // early reads of datos or datosdos can run before it finishes.
         doAsync {
             // result is not used
             localLangUseCase.getLocalLang().isEmpty()
@@ -174,14 +179,29 @@
                 }
             }
         }
-
-        // Picks the suffix from DateUtil's current day time: MORNING gives bg_home_day, AFTERNOON
-        // gives bg_home_after and NIGHT gives bg_home_night.
-        bg = when (DateUtil.getDayTime()) {
-            DayTime.MORNING -> "${bg}_day"
-            DayTime.AFTERNOON -> "${bg}_after"
-            DayTime.NIGHT -> "${bg}_night"
+    }
+
+    /**
+     * Recomputes bg for the current time of day, for a screen that is shown again later in the
+     * day. Returns true when bg got a different name, so the caller can skip reloading the same
+     * drawable.
+     */
+    fun refreshBg(): Boolean {
+        val current = bgFor(DateUtil.getDayTime())
+        if (current == bg) {
+            return false
         }
+        bg = current
+        return true
+    }
+
+    /**
+     * MORNING gives bg_home_day, AFTERNOON gives bg_home_after and NIGHT gives bg_home_night.
+     */
+    private fun bgFor(dayTime: DayTime): String = when (dayTime) {
+        DayTime.MORNING -> "${BG_HOME}_day"
+        DayTime.AFTERNOON -> "${BG_HOME}_after"
+        DayTime.NIGHT -> "${BG_HOME}_night"
     }
 
     val newActivities: LiveData<List<Activity>> get() {
